The worklist query tests check only which step IDs come back, so a response that carries the right step under the wrong patient passes unnoticed. The station query also leaves the patient ID empty, so it says nothing about keys that must hold together. Have the tests check the patient returned with each step, and cover queries that give both a patient and a station.

The find helper takes from each matching response the (0040,0009) value of the first item in the (0040,0100) sequence and drops the rest of the data set. For the station query on MR1, the present assertion is that the list equals SPS2 and SPS3. If the provider sent SPS3 with patient MWL2 instead of MWL1, that list would be exactly the same and the test would pass. For a worklist that is a serious blind spot, because a modality relies on the patient identity in the response as much as on the step.

The same query sends an empty patient ID, so it exercises the station key by itself. A provider that joined a filled patient key and a filled station key with "or" would still satisfy it. Asking for MWL2 at CT1 separates the two readings: joined with "or" it would return steps belonging to either side, while joined with "and" it must return nothing, since MWL2 has its only step at MR1.

I want the patient ID to be available without disturbing the assertions that compare bare step IDs. Letting every result carry the patient would mean rewriting those expectations, and another static field beside status would add one more value that has to be read straight after its query. So the helper gets a second form with a flag, and the existing form calls it with false. With the flag false, a response for SPS3 still gives "SPS3"; with it true, the same response from patient MWL1 gives "MWL1/SPS3". The text is built before the list is sorted, so entries with a patient sort by patient first: the MR1 query gives "MWL1/SPS3" and then "MWL2/SPS2", the reverse of the step order in the bare list.

A patient ID is only worth reading if the query asks for it, so the new queries all include (0010,0020), either empty as a return key or filled as a matching key, and the helper's comment says as much. If a response came back without a value there, I expect string concatenation to put "null" in front of the slash, which fails the comparison with a readable message and not an exception inside the helper. That is also why I do not call toString on the patient value.

The cases to pin down are the MR1 query with its patients, then MWL1 with MR1, MWL2 with MR1, and MWL2 with CT1. The two positive combinations matter alongside the empty one: a provider that returned nothing whenever both keys were filled would pass a test that only expected an empty list. I also assert a final status of 0 after the MR1 query and after the query without a match, each directly after its own call. The provider probably handles combined keys already, but that still has to be confirmed by running these cases.

@@ -70,6 +70,14 @@
 
 	/** The step IDs of the pending C-FIND responses. */
 	static List<String> find(IDataSet keys) throws Exception {
+		return find(keys, false);
+	}
+
+	/**
+	 * The step IDs of the pending C-FIND responses, each as "patientID/stepID" when withPatient is
+	 * set; the keys must then ask for the patient ID (0010,0020).
+	 */
+	static List<String> find(IDataSet keys, boolean withPatient) throws Exception {
 		MWLSCU scu = new MWLSCU("127.0.0.1", port);
 		ISingleCollection<IDataSet> queries = new SingleCollection<IDataSet>();
 		queries.add(keys);
@@ -82,7 +90,8 @@
 			// only its first item is read, since every stored item has one.
 			if (rsp.getDataSet() != null && rsp.getDataSet().isPresent(0x0040, 0x0100)) {
 				ISingleCollection<?> sps = (ISingleCollection<?>) rsp.getDataSet().getValue(0x0040, 0x0100);
-				steps.add(((IItem) sps.elementAt(0)).getValue(0x0040, 0x0009).toString());
+				String step = ((IItem) sps.elementAt(0)).getValue(0x0040, 0x0009).toString();
+				steps.add(withPatient ? rsp.getDataSet().getValue(0x0010, 0x0020) + "/" + step : step);
 			}
 		}
 		// Natural order, so the asserts do not depend on the order the SCP sends matches.
@@ -111,6 +120,26 @@
 	}
 
 	@Test
+	public void findByScheduledStationReturnsEachStepWithItsPatient() throws Exception {
+		// Both patients have a step at MR1, so each match must carry the ID of its own patient.
+		assertEquals(List.of("MWL1/SPS3", "MWL2/SPS2"), find(dataSet(0x0010, 0x0020, "", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0001, "MR1", 0x0040, 0x0009, "") }), true));
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void findByPatientAndScheduledStationNeedsBothToMatch() throws Exception {
+		assertEquals(List.of("MWL1/SPS3"), find(dataSet(0x0010, 0x0020, "MWL1", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0001, "MR1", 0x0040, 0x0009, "") }), true));
+		assertEquals(List.of("MWL2/SPS2"), find(dataSet(0x0010, 0x0020, "MWL2", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0001, "MR1", 0x0040, 0x0009, "") }), true));
+		// MWL2 and CT1 each occur in the worklist, but never in the same item.
+		assertEquals(List.of(), find(dataSet(0x0010, 0x0020, "MWL2", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0001, "CT1", 0x0040, 0x0009, "") }), true));
+		assertEquals(0, status);
+	}
+
+	@Test
 	public void emptyElementsDoNotMatchTheValueBeforeThem() throws Exception {
 		// MWL1 and MR1 are real values, but here they are placed in the two elements stored empty,
 		// so nothing matches: a value is not matched against the element before it.
